The registration tests check that the server refuses a number that is already registered and a wrong code, but they stop at the refusal. Nothing shows that the user can carry on afterwards. After a refused number, a fresh number should still reach the code step, and that step should be handed the fresh number. After a wrong code, the user should stay on the code step, and typing the issued code should still complete the registration. A refusal that leaves the flow stuck, or that moves the user on, would otherwise go unnoticed.

The class drives registration across three screens. There is the register link on the login screen, the number step (RegisterActivity) and the code step (RegisterCodeActivity). The tests use the helpers from Screens: open, click, next, type, text and assertClickToasts. The happy path types a new number, follows the intent to the code step, reads the issued code from the Verifycode cache, types a password and ends on MainActivity with both User and Login caches holding the number.

Two tests cover the server saying no. theFirstStepChecksTheNumberAndTheServerRefusesARegisteredOne types the demo member's number, waits for the "手机号已注册" toast and asserts that no next activity was started. That shows the user is not pushed forward. It does not show that the screen is still usable. Suppose the button stayed disabled after a refused request, or a stale error blocked the next one. The user would be stranded on the number step and the test would still pass. The second test has a similar gap on the code step. After "验证码错误" it only asserts assertFalse(User.isLogin()) and then moves on to the countdown. It never checks that the code screen did not start another activity. It also never tries the right code after the wrong one, because the screen was opened directly with a "mobile" extra and no code had been issued for that number before the wrong one was tried.

So the need is recovery: after each kind of refusal the flow should still reach its next stage. I want to pin that down without loosening any existing assertion. I also want each new check to sit with the refusal it follows, so a failure points at the right step.

On the number step, I extend the existing test after the assertNull. It types a number that has not been used elsewhere in the class, 13700137001, and clicks nextBT again. Then it asks next for RegisterCodeActivity. The first test passes next's result straight to open, and the third test opens the code step from an Intent it builds, so next hands back an Intent. I keep that intent and assert that its "mobile" extra is 13700137001. The third test shows that "mobile" is the extra the code step reads its number from. I also assert that Verifycode.getVerifycode().phone is the same number. That pins the code request to the fresh number and not to the refused 13800138000. Today the test ends at the assertNull. With the change, the refused number leads to a toast, and the fresh number leads to an intent carrying 13700137001 and a cached code for 13700137001.

On the code step, inside the existing third test, I add assertNull(shadowOf(second).getNextStartedActivity()) right after the wrong-code toast. This mirrors what the first-step test already does after its refusal. Being logged out and staying on the screen are separate promises, and only the first is checked now. getNextStartedActivity pops the recorded intent, but the rest of that test only reads text and clicks getCodeTV, so consuming nothing (or something) there does not disturb the countdown part.

Recovery from a wrong code needs its own test, because a real code has to exist for the number. The new test goes through RegisterActivity with 13700137000, follows next to the code step, and reads the issued code from the Verifycode cache as the happy path does. I need a code that is certainly wrong. The existing test already relies on six zeros being refused, so I use "000000", unless that happens to be the issued code, in which case I use "111111". That choice is a single conditional and keeps the test deterministic whatever the server issues.

The new test types the wrong code and a password, "secret7", and clicks nextBT. It waits for "验证码错误", then asserts that the user is not logged in and that no activity was started. It then retypes the issued code in codeET and clicks again. type already replaces a field's contents, since the first-step test retypes phoneET after the 10-digit attempt. The password field keeps "secret7". Finally it waits via next for MainActivity and checks that both User.getCurrentUser().phone and Login.getCurrentLogin().phone are 13700137000, the same pair of assertions the happy path ends with.

One edge case is the toast. ShadowToast.getTextOfLatestToast reads the latest toast, and in the new test no other toast has been shown before the wrong-code attempt, so the waitFor cannot be satisfied by leftovers. Another is whether the server invalidates a code after a failed attempt. The test deliberately asserts that it does not. A single typo should not force the user to wait out the countdown. If the server behaves otherwise, this test will say so, which is the point.

Number choice matters because the server probably keeps its state across tests in the class: startServer runs once in @BeforeClass. 13600136000 is registered by the happy path, 13800138000 is the demo member, and 13500135000 is only asked for a code. I use 13700137001 for the first-step recovery, which only requests a code. I use 13700137000 for the new registration, so no test depends on another's order.

I considered folding the wrong-then-right sequence into the third test instead. That test opens the code step directly and then exercises the countdown and resend. Making it also register would force reading a resent code and entangle two concerns, and a registration at the end would change what its final Verifycode assertion means. A separate test keeps the countdown test as it is.

The file's header comment and the class Javadoc both list what the tests check. I extend both to say that refusals leave the user on the step and able to go on. Otherwise they would understate the class. No imports are needed. Intent, assertNull, assertFalse, shadowOf, Verifycode, User, Login and ShadowToast are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Walks registration through the login screen, the number step and the code step, using the code
  * the local server issued. It then checks the validation toasts of both steps, the server's
- * refusals, and the resend link that becomes usable once the countdown ends. Each test starts
- * logged out with no screen recorded.
+ * refusals, that after each refusal the user stays on that step and can still go on (a new number
+ * reaches the code step, the issued code still registers after a wrong one), and the resend link
+ * that becomes usable once the countdown ends. Each test starts logged out with no screen recorded.
  */
 package com.zenlalio.tomMovie.ui.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * Registering in two steps with the code the server sent, then being logged in; the checks of
- * both steps and the code sent again once the countdown is over.
+ * both steps, going on after either step was refused, and the code sent again once the countdown
+ * is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -91,6 +93,14 @@
         AppTestSupport.waitFor(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must leave the user on the number step.
         assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The step stays usable: a number the server doesn't know goes through, and the code step
+        // is given that number, not the refused one.
+        type(register, R.id.phoneET, "13700137001");
+        click(register, R.id.nextBT);
+        Intent toCode = next(register, RegisterCodeActivity.class);
+        assertEquals("13700137001", toCode.getStringExtra("mobile"));
+        assertEquals("13700137001", Verifycode.getVerifycode().phone);
     }
 
     @Test
@@ -105,6 +115,8 @@
         click(second, R.id.nextBT);
         AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(User.isLogin());
+        // The refusal must leave the user on the code step.
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         assertNotEquals("重新获取", text(second, R.id.getCodeTV));
         // Advancing the main looper's clock by 61 seconds runs out the countdown without real
@@ -116,4 +128,30 @@
         // The new code was requested for the number passed in the extra.
         assertEquals("13500135000", Verifycode.getVerifycode().phone);
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheIssuedCodeThenStillRegisters() {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.phoneET, "13700137000");
+        click(register, R.id.nextBT);
+        RegisterCodeActivity second = open(next(register, RegisterCodeActivity.class));
+        String code = Verifycode.getVerifycode().verifyCode;
+        // Zeros are wrong unless the server happened to issue them, in which case ones are.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        type(second, R.id.codeET, wrong);
+        type(second, R.id.passwordET, "secret7");
+        click(second, R.id.nextBT);
+        AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(User.isLogin());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // A mistyped code must not spoil the issued one: correcting it registers without waiting
+        // for the countdown. The password typed before is kept.
+        type(second, R.id.codeET, code);
+        click(second, R.id.nextBT);
+        next(second, MainActivity.class);
+        assertEquals("13700137000", User.getCurrentUser().phone);
+        assertEquals("13700137000", Login.getCurrentLogin().phone);
+    }
 }
